Paginated history always starts loading the next page at the same fixed distance from the end of the list, whatever the page size or screen. Let each caller choose that distance, so fast-scrolling lists can load earlier. Callers that don't choose keep today's behaviour, and non-positive distances are rejected.

The paging config takes both its page size and its initial load size from `params.historyFilters.size`, but its prefetch distance is the literal 5. The page size therefore follows the request while the point at which the next page is fetched does not. A screen with large pages and quick scrolling reaches the end before the load finishes, and the only remedy today is to change the number for every user of this class.

I put the distance on `Params`, next to the filters and extra conditions, because it is a per-request choice like those. Deriving it from the page size is tempting, since that value is already at hand, but it would silently change when every existing list loads. A constructor argument is no better, because the class is injected and one value would again serve all screens. The new property goes last and defaults to 5, so the view model that passes only the filters still compiles and gets the same config.

Zero needs care. Placeholders are disabled here, so prefetching is the only trigger for further pages, and the paging library refuses a zero distance in that setup. A negative value makes no sense either, and I am not relying on the library to catch it. A `require` in `Params` reports both where the bad value is supplied, before any flow is built. A distance larger than the page size is legitimate: it just makes the pager load several pages ahead, so I set no upper bound.

With 20 items loaded, the next load starts today when the reader is about 5 items from the end, near the fifteenth. Passing 15 moves that to around the fifth item, while omitting it leaves it near the fifteenth. Passing 0 throws an `IllegalArgumentException` from `Params`. Tests should pin the default of 5, the rejection of 0 and -1, and that a larger distance requests the second page earlier.

@@ -32,10 +32,22 @@
     @Network private val remoteRepository: HistoryRepository,
     private val historyReceiptToHistoryReceiptViewItem: HistoryReceiptToHistoryReceiptViewItem,
 ) : FlowableUseCase<ObservePaginatedHistory.Params, ObservePaginatedHistory.PaginatedHistoryWithKnownAggs>() {
+    /**
+     * prefetchDistance is how many items before the end of the loaded list the next page is
+     * requested. It must be positive: placeholders are disabled, so prefetching is the only thing
+     * that triggers further loads. A distance above the page size loads several pages ahead.
+     */
     data class Params(
         val historyFilters: HistoryFilters,
         val extraConditionsForKnownAggs: List<HistoryElasticSearchCondition> = emptyList(),
-    )
+        val prefetchDistance: Int = 5,
+    ) {
+        init {
+            require(prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+        }
+    }
 
     data class PaginatedHistoryWithKnownAggs(
         val pagingData: PagingData<HistoryViewItem>,
@@ -68,7 +80,7 @@
         val config =
             PagingConfig(
                 pageSize = params.historyFilters.size,
-                prefetchDistance = 5, // 5 items before the end of the list will be loaded
+                prefetchDistance = params.prefetchDistance, // Items left before the next page is loaded
                 enablePlaceholders = false,
                 initialLoadSize = params.historyFilters.size, // Number of items to load initially
             )
